The Z record written to the output dcm file should state how many records of each type that file really contains. Today the totals for Q, R, S, T, U and X are the numbers of such lines read from the input. The lines actually written for those types are the ones handed back by the studi settore software. If it returns a different number of lines, or lines of a different type, the rebuilt Z record disagrees with the file it closes. The B, C, D, I and L totals must stay as they are.

When a declaration is closed, elaboraDichiarazione writes its settore lines and updates the Z totals. If rc is below 14 and writing is on, it appends every line of dataSettoreMod to the memo and calls dcm.scriviMemoRec. Then it adds to ctrRecZ one B and, for every other type, the value in ctrDic, which is the ctrDicRec array filled in elaboraFile. That array counts the lines read from the input, grouped by record type. Later modRecZ copies these eleven totals into the Z record as nine-character fields.

For C, D, I and L this is correct. caricaDichiarazione sends those lines straight into the memo through dcm.riempiMemoRec, so each input line is written once. Q, R, S, T, U and X are handled differently. caricaDichiarazione keeps them out of the memo, and when the studi software is correct it collects them in dataSettore. liquidaDichiarazione then passes that vector to liquidaRecord by reflection and stores result.getV_recordStudi() in dataSettoreMod. So the dcm never holds the input lines of these types. It holds whatever the software returned. If the software returns the same lines one for one, the counts agree by chance. If it adds a line, drops one, or returns a type other than the one it received, the Z record counts lines that are not in the file. Probably verificaDcm compares those totals with the file contents, so a mismatch would likely end as the 1008 diagnostic instead of a signed file.

I want the totals for these six types to come from the lines that are actually written. I will add a small private static helper, contaRecordSettore. It takes the vector and returns an int[26] indexed the same way as the other counters, as 1 + letter - 'C', which is the rule elaboraFile already uses for ctrRec and ctrDicRec. ModelloUnico07's CTR_*_INDEX constants are used on those same arrays, so they follow the same rule. Empty lines are skipped, and so is any first letter whose index falls outside 1 to 25. That leaves out A and B, which can never be settore output. elaboraDichiarazione calls the helper on dataSettoreMod right after appending those lines to the memo. It then adds the helper's values for Q, R, S, T, U and X in place of the ctrDic values. B, C, D, I and L keep their current sources.

I considered counting inside the existing enumeration loop that writes the lines. That would mix two jobs in the loop and would still need a separate array in the same spot. A helper that takes the vector is easier to read and easier to test alone. I also considered changing elaboraFile so that ctrDicRec stops counting settore types. That would be wrong, because ctrRec, a separate array, feeds elaboraRecordZ, and ctrDicRec is cleared for each declaration anyway. Leaving the input counters alone keeps every diagnostic path the same.

Now the edge cases. Before the first declaration is closed, dataSettoreMod is null. The helper returns all zeros in that case, just as the write loop already skips a null vector. When a declaration has no settore lines, flagSett and flagParametri are false and liquidaRecord is not called. dataSettoreMod is then the empty vector that the previous close left behind, so the new totals are zero, which matches the zero the input counts would give. When the software is missing or the wrong version and the declaration has settore or parameter lines, liquidaDichiarazione raises a severity 16 diagnostic. That makes rc at least 14, so nothing is written and nothing is counted, as today. A declaration with rc of 14 or more still adds nothing to ctrRecZ.

Here is an example. A declaration has 2 C, 1 D, 3 Q and 1 U lines, and suppose the software returns 3 Q lines and 1 X line. Today the Z totals grow by C 2, D 1, Q 3, U 1, X 0, while the dcm holds 3 Q, 1 X and no U. With the change they grow by C 2, D 1, Q 3, U 0, X 1, which matches the file. In a second declaration the software returns exactly the 3 Q and 1 U lines it received. Both versions then add Q 3 and U 1, so output that is already consistent stays the same.

If the software ever returned a C, D, I or L line, it would be written but counted by neither version for that type. That is existing behaviour, and changing it is outside this task. The helper counts those letters, but elaboraDichiarazione only reads its Q to X slots.

Several comments have to change with the code. In caricaDichiarazione, the note that these lines are appended later should say that the Z totals for these types also come from those lines. The elaboraDichiarazione javadoc should say where the settore counts come from. The inline example about 2 C and 1 D records needs to limit the ctrDicRec rule to C, D, I and L. In elaboraFile, the description of ctrRecZ as the totals of written declarations should add that settore types count what was actually written.

A test of contaRecordSettore should check that a null vector gives all zeros. It should check that Q, X and U lines land at indexes 15, 22 and 19. Empty lines and lines starting with A or B should not be counted. An integration check should run a declaration through a stub studi class that returns one more Q line than it received, then read the rebuilt Z record. The Q field should show the returned count, and the C field should still show the input count.

Nothing outside the class can see the change except the contents of the Z record, and only when the software's output differs from its input. MainUNI07 only implements getVersione and getData, so it is unaffected.

@@ -115,7 +115,8 @@
 				&& rigaString.charAt(0) != 'S' && rigaString.charAt(0) != 'T'
 				&& rigaString.charAt(0) != 'U' && rigaString.charAt(0) != 'X') {
 			// The lines returned by the studi settore software (dataSettoreMod) are appended
-			// later, in elaboraDichiarazione, just before the memo is flushed.
+			// later, in elaboraDichiarazione, just before the memo is flushed; the Z totals for
+			// these types count those returned lines, not the ones read here.
 			dcm.riempiMemoRec(rigaString.getBytes());
 		}
 		return rc;
@@ -140,9 +141,32 @@
 	}
 
 	/**
+	 * Counts by record type the lines returned by the studi settore software. The array is
+	 * indexed like ctrRecZ, as 1 + letter - 'C'; empty lines and letters outside that range
+	 * are not counted, and a null vector gives all zeros.
+	 */
+	private static int[] contaRecordSettore(java.util.Vector<String> recordSettore) {
+		int[] ctr = new int[26];
+		if (recordSettore != null) {
+			Enumeration<String> e = recordSettore.elements();
+			while (e.hasMoreElements()) {
+				String riga = e.nextElement();
+				if (riga.length() > 0) {
+					int index = 1 + riga.charAt(0) - 'C';
+					if (index >= 1 && index < ctr.length) {
+						ctr[index]++;
+					}
+				}
+			}
+		}
+		return ctr;
+	}
+
+	/**
 	 * Closes the current declaration: liquidates it, and when writing is on and rc is below 14
 	 * appends the settore records, flushes the memo to the dcm file and adds its counts to the Z
-	 * totals. A declaration with rc of 14 or more is neither written nor counted in ctrRecZ. Memo,
+	 * totals; Q, R, S, T, U and X are counted from the settore records actually written. A
+	 * declaration with rc of 14 or more is neither written nor counted in ctrRecZ. Memo,
 	 * models, flags and vectors are then reset for the next B.
 	 */
 	private int elaboraDichiarazione(int rc, int[] ctrRecZ, int[] ctrDic) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, ClassNotFoundException, InstantiationException, IOException {
@@ -159,22 +183,26 @@
 				}
 			}
 
+			// Q, R, S, T, U and X lines reach the dcm only through dataSettoreMod, so their
+			// totals are taken from what was written there rather than from the input lines.
+			int[] ctrSettore = contaRecordSettore(dataSettoreMod);
+
 			dcm.scriviMemoRec();
 
 			// Aggiornamento dei contatori del record Z
 			ctrRecZ[ModelloUnico07.CTR_B_INDEX]++;
-			// B grows by one per written declaration, while each other type adds what ctrDicRec
-			// gathered since its B; e.g. 2 C and 1 D records add 2 and 1.
+			// B grows by one per written declaration; C, D, I and L add what ctrDicRec gathered
+			// since its B, e.g. 2 C and 1 D records add 2 and 1; Q to X add the returned lines.
 			ctrRecZ[ModelloUnico07.CTR_C_INDEX] += ctrDic[ModelloUnico07.CTR_C_INDEX];
 			ctrRecZ[ModelloUnico07.CTR_D_INDEX] += ctrDic[ModelloUnico07.CTR_D_INDEX];
 			ctrRecZ[ModelloUnico07.CTR_I_INDEX] += ctrDic[ModelloUnico07.CTR_I_INDEX];
 			ctrRecZ[ModelloUnico07.CTR_L_INDEX] += ctrDic[ModelloUnico07.CTR_L_INDEX];
-			ctrRecZ[ModelloUnico07.CTR_Q_INDEX] += ctrDic[ModelloUnico07.CTR_Q_INDEX];
-			ctrRecZ[ModelloUnico07.CTR_R_INDEX] += ctrDic[ModelloUnico07.CTR_R_INDEX];
-			ctrRecZ[ModelloUnico07.CTR_S_INDEX] += ctrDic[ModelloUnico07.CTR_S_INDEX];
-			ctrRecZ[ModelloUnico07.CTR_T_INDEX] += ctrDic[ModelloUnico07.CTR_T_INDEX];
-			ctrRecZ[ModelloUnico07.CTR_U_INDEX] += ctrDic[ModelloUnico07.CTR_U_INDEX];
-			ctrRecZ[ModelloUnico07.CTR_X_INDEX] += ctrDic[ModelloUnico07.CTR_X_INDEX];
+			ctrRecZ[ModelloUnico07.CTR_Q_INDEX] += ctrSettore[ModelloUnico07.CTR_Q_INDEX];
+			ctrRecZ[ModelloUnico07.CTR_R_INDEX] += ctrSettore[ModelloUnico07.CTR_R_INDEX];
+			ctrRecZ[ModelloUnico07.CTR_S_INDEX] += ctrSettore[ModelloUnico07.CTR_S_INDEX];
+			ctrRecZ[ModelloUnico07.CTR_T_INDEX] += ctrSettore[ModelloUnico07.CTR_T_INDEX];
+			ctrRecZ[ModelloUnico07.CTR_U_INDEX] += ctrSettore[ModelloUnico07.CTR_U_INDEX];
+			ctrRecZ[ModelloUnico07.CTR_X_INDEX] += ctrSettore[ModelloUnico07.CTR_X_INDEX];
 
 		}
 		if (fl_scrivi) {
@@ -224,7 +252,7 @@
 		int rc = 0, contatoreRecord = 0;
 		// Indexed by record type as 1 + letter - 'C', so C is 1, D 2, I 7, L 10, X 22. ctrRec
 		// counts the whole file, ctrDicRec the current declaration, and ctrRecZ the totals of
-		// written declarations.
+		// written declarations, where the settore types count the lines actually written.
 		int[] ctrRec = new int[26];
 		int[] ctrDicRec = new int[26];
 		int[] ctrRecZ = new int[26];
